The defensive structure report lists how many hospital beds, surgery stations and healing circles exist or are queued, but not how many more the current hospital wings can hold. Players only find the cap when an order is refused. The report should show the remaining room for each capped hospital category, and code outside the class should be able to ask for that room by category number.

The class already knows each hospital cap. `bedLimit`, `surgeryLimit` and `circleLimit` each take the allowance per wing (10 beds, 2 surgery stations, 1 circle, times `upgrade[5]`) and subtract both the built count and the `inprogress` count. `printDetails` ignores them, though. Its loop prints one line per category with only "Number of …: n  (m in progress)". The only place these limits are used is the menu code that decides whether an order may be placed, so the report never tells a player why a bed order would be refused.

I want to add a small lookup that maps a category index to its room, `roomFor(int u)`. It returns `bedLimit()` for 6, `surgeryLimit()` for 7, `circleLimit()` for 8, and -1 for every uncapped category. Keying it by the same index used by `upgrade`, `inprogress` and `upnames` lets the details loop call it directly. The menu code currently builds its own `u == 7 ? bedLimit() : …` chain over menu numbers, which are offset by one. That code could use the lookup later, but I leave it alone here. The three existing limit methods stay as they are, because callers use them by name.

In the loop I build the existing line text unchanged. For indices 6 and above I append "  (room for N more)". I decide whether to append by the index rather than by testing the lookup's result for -1. The limits are plain subtractions and could go negative if data were ever inconsistent, and a real -1 would then be mistaken for "uncapped". For the same reason the printed number is clamped with `Math.max(0, …)`, so the report never shows negative room. Categories 0 through 5, including the wings themselves, print exactly as before. The early return for `btype` 0 also stays, so a structure with no wall still prints only "No defenses have been built."

Two examples. `new Build(2, 1)` starts with 2 wings and 20 beds and no stations or circles. Today the bed line reads "Number of Hospital beds …: 20  (0 in progress)". With the new lines it gains "  (room for 0 more)", and the surgery and circle lines show room for 4 and 2. `new Build(2, 0)` has 1 wing and 10 beds, so the rows show room for 0 beds, 2 surgery stations and 1 circle. After one surgery station is queued, `inprogress[7]` is 1 and that row shows room for 1.

A test should cover several things. `roomFor` should agree with the three limit methods for indices 6 to 8 and return -1 for 0 to 5. Finishing a queued upgrade through `upgradeNow` should leave the room unchanged for that category: the queued count drops and the built count rises by the same amount. Finally, no printed room figure should go below zero.

@@ -93,7 +93,10 @@
 		case 5: H.pl("Heavy Fortification");break;
 		}
 		for (int i=0; i<9; i++){
-			H.pl("Number of "+upnames[i]+": "+upgrade[i]+"  ("+inprogress[i]+" in progress)");
+			String line = "Number of "+upnames[i]+": "+upgrade[i]+"  ("+inprogress[i]+" in progress)";
+			// Beds, surgery stations and healing circles are capped by the hospital wings.
+			if (i >= 6) line += "  (room for "+Math.max(0, roomFor(i))+" more)";
+			H.pl(line);
 		}
 	}
 	/**
@@ -108,4 +111,16 @@
 	public int circleLimit(){
 		return upgrade[5] - upgrade[8] - inprogress[8];
 	}
+	/**
+	 * Room left in upgrade category u, using the same index as upgrade and inprogress: beds (6),
+	 * surgery stations (7) and healing circles (8) return their limit; uncapped categories return -1.
+	 */
+	public int roomFor(int u){
+		switch (u){
+		case 6: return bedLimit();
+		case 7: return surgeryLimit();
+		case 8: return circleLimit();
+		default: return -1;
+		}
+	}
 }
